When the weather service cannot get a usable position fix, it stops after the tenth location callback and fetches nothing, so the day's forecast is never refreshed. This happens whenever positioning is unreliable, for example indoors or with weak network positioning. It should keep the coordinates of the last accepted fix. When a later run gives up on locating, it should fetch and save the forecast for those coordinates, so users still get a current forecast for their usual area. On a first run with no saved position, behaviour stays as it is now.

Today each location callback either handles an accepted fix or counts towards a limit. A fix is accepted when its type is one of the listed types (the network type, 68, 61 or 65) and haveGetedLocation is still clear. The service then stops location, builds a weather URL from the longitude and latitude strings, tries the fetch up to five times and writes the results to shared preferences. In the other branch, when mLocationTimes reaches 10 without an accepted fix, the service logs the failure, calls stopLocation and stops itself. Nothing is fetched on that path. Nothing is kept from earlier successful runs, so the coordinates it once had are lost as soon as the fetch ends.

That is the gap. The service runs on a schedule to refresh the forecast. A day with poor positioning therefore means no refresh at all, even though the user's location has most likely not changed since the last good fix. Only the coordinates matter for the weather URL, and the service already had good ones earlier. Keeping them is a small step that lets the failure path still do useful work.

The first thing I need is to reuse the fetch-and-save logic, which is now inline in the success branch of onReceiveLocation. I will move it, without changing what it does, into a private method of the service that takes the longitude and latitude strings. The success branch then calls it with the strings of the current fix. The failure branch calls it with the remembered strings. Inside the method, `GetWeatherInfoService.this` becomes plain `this` and `GetWeatherInfoService.this.isDynamicMode()` becomes `isDynamicMode()`. Everything else keeps its behaviour: the five attempts, the analytics event per attempt outside dynamic mode, the day-0 cache keys, the first/second update date marker, the broadcast, and the '#'-joined multi-day string. The comments about those details move with the code.

For remembering the fix, the success branch saves the two strings right after stopLocation and before the fetch. A good position stays worth remembering even if all five weather attempts fail. I store exactly the values produced by String.valueOf on the fix's doubles. A later fallback then builds the same URL that the original run built, with no parsing or reformatting in between.

I keep the position in its own preferences file, opened on the service through the platform's getSharedPreferences with private mode, under two keys. The file only ever calls putString on SharedPreferencesUtil. Reading back through that helper would depend on an API I have not seen used here. The platform SharedPreferences is already available through the service's Context and needs only one new import. A separate file also leaves the existing weather keys, which other parts of the program probably read, completely untouched. I write with commit() rather than apply() because commit works on every platform level this code is likely to target. The write is two short strings on a callback that is about to do network work anyway.

Reading returns both strings or nothing. If either key is missing, the loader returns null and the failure branch behaves as it does today: it logs, stops location and stops the service. This covers a fresh install, or a device that has never had an accepted fix. I do not try to fall back on the coordinates of the failing callback itself. Those fixes were rejected because their type is not trustworthy, and their coordinates are exactly what should not be used.

In the failure branch, stopLocation still runs first. So the shared client is stopped and the counter and flag are reset before any network work, just as on the success path. Then the remembered coordinates, if present, go to the new fetch method, and the existing stopService call follows unchanged. Because stopLocation resets mLocationTimes to 0, the fallback can fire only once per ten failed callbacks. It cannot repeat on the eleventh.

One consequence a caller would notice is that the failure path can now write the same preference keys and send the same update broadcast as the success path. That is intended: a forecast saved from remembered coordinates is as valid for the day as one from a fresh fix. The first/second update marker still depends only on WeatherUtils.timeToUpdate at save time, so the scheduling logic in the update-check service sees a normal update. The analytics event fires once per attempt on this path too, because it is part of the fetch logic and not of positioning.

I considered attaching a timestamp and refusing coordinates older than some age. For a weather forecast, the user's city changes rarely, and a forecast for the last known area is more useful than none. An age limit would also need a threshold that nothing in this code suggests. I leave it out, and the remembered position is simply overwritten by every accepted fix.

I also considered fetching from the remembered coordinates right away in onStartCommand and skipping positioning. That would stop the service from ever refreshing the saved position, and it would change what a normal successful run does. The fallback belongs only where the service currently gives up.

Threading does not change. The fetch already runs on the location callback, and the fallback runs on the same callback, so blocking behaviour is no worse than on the success path. The network receiver probably checks whether the service is running before starting it again. The fallback keeps the service alive a little longer on failure, which only makes such a check more accurate.

A worked example: on one run the fourth callback has type 61 with longitude 116.404 and latitude 39.915. Today the service fetches with "116.404" and "39.915" and forgets them. With the new lines it also stores those two strings, then fetches exactly as before. On a later run, ten callbacks of type 62 arrive. Today the tenth logs the failure and stops the service with no fetch. With the new lines, the tenth callback stops location, reads "116.404" and "39.915", fetches with up to five attempts, saves day 0 and the multi-day string if a result arrives, broadcasts, and then stops the service.

A second example: a fresh install where all ten callbacks fail. Nothing has been stored, the loader returns null, and the service logs that there is no earlier position and stops. This matches today's outcome apart from one extra log line.

A test should pin down several things. An accepted fix stores both strings before the fetch, even when every fetch attempt returns null. Ten rejected callbacks with stored strings lead to getWeatherUrl being called with exactly those strings. Ten rejected callbacks without stored strings make no weather request. In every case the service is stopped after the tenth callback. The class comment and the mLocationTimes javadoc currently say the service simply gives up or ends. I will reword them to mention the fallback fetch so they stay true.

@@ -3,7 +3,8 @@
  * builds a weather URL from it, fetches the forecast with up to five attempts, saves it to shared
  * preferences and stops itself. onCreate sets the context and registers a MyLocationListener on
  * the shared client. onStartCommand starts or re-requests location outside dynamic mode. Each
- * callback either handles an accepted fix or, on the tenth callback without one, gives up.
+ * callback either handles an accepted fix, remembering its coordinates, or, on the tenth callback
+ * without one, fetches the forecast for the last remembered coordinates if any and gives up.
  * haveGetedLocation and mLocationTimes are shared between callbacks and reset by stopLocation, and
  * onDestroy unregisters the listener.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.android.dynamic.plugin.PluginService;
@@ -39,9 +41,16 @@
     private boolean haveGetedLocation = false;
     /**
      * Counts callbacks since the last stopLocation; reaching 10 without an accepted fix ends the
-     * service.
+     * service, after fetching the forecast for the last remembered coordinates if there are any.
      */
     private int mLocationTimes = 0;
+    /**
+     * Preferences file holding the coordinates of the last accepted fix, used as a fallback when a
+     * later run cannot get a fix.
+     */
+    private static final String LOCATION_PREFS = "weather_last_location";
+    private static final String KEY_LAST_LNG = "last_lng";
+    private static final String KEY_LAST_LAT = "last_lat";
     private LocationClient mLocationClient;
     private MyLocationListener mMyLocationListener;
     private Context mCtx;
@@ -120,84 +129,10 @@
                 haveGetedLocation = true;
                 // 定位后，停止定位，并停止服务
                 stopLocation();
+                // 记住本次定位结果，供之后定位失败时使用；天气获取失败也保留
+                saveLastLocation(lng, lat);
                 // 根据经纬度获取天气信息
-                String weatherUrl = WeatherApi.getWeatherUrl(lng, lat);
-
-                // 尝试五次获取，如果五次均获取失败，服务停止
-                WeatherResult result = null;
-                // The loop breaks on the first non-null result, so with success on the second try
-                // two requests are made. After five nulls result stays null and nothing is saved.
-                for (int i = 0; i < 5; i++) {
-                    // Outside dynamic mode an analytics event carrying today's date is submitted
-                    // for every attempt, not once per fetch.
-                    if (!GetWeatherInfoService.this.isDynamicMode()) {
-                        AnalyticsHandler.submitEvent(mCtx,
-                                30000000,
-                                WeatherUtils.getDateOfSomeDayAfter(0));
-                    }
-                    result = WeatherApi
-                            .getWeatherInfo(GetWeatherInfoService.this, weatherUrl);
-                    if (result != null) {
-                        break;
-                    } else {
-                        // 获取失败
-                        Log.i("xieyi", "获取天气信息失败，继续尝试");
-                        continue;
-                    }
-                }
-
-                if (result != null) {
-                    // 存储天气信息
-                    WeatherInfo info = result.getDayWeatherInfo(0);
-                    // Preferences are opened on the service itself, not on mCtx.
-                    SharedPreferencesUtil prefUtil = new SharedPreferencesUtil(
-                            GetWeatherInfoService.this);
-                    // The day-0 cache keys, the slot date marker and the broadcast are written
-                    // only when day 0 exists; the multi-day string below is written either way.
-                    if (null != info) {
-                        prefUtil.putString("cache_temperature",
-                                info.getTemperature());
-                        prefUtil.putString("cache_weather", info.getWeather());
-
-                        // Any slot value other than 0 is stored as the second update, so the
-                        // marker depends on the time of saving, not on which slot started the
-                        // service.
-                        if (0 == WeatherUtils.timeToUpdate()) {
-                            Log.i("xieyi", "保存第一次天气    "
-                                    + WeatherUtils.getDateOfSomeDayAfter(0));
-                            prefUtil.putString(
-                                    "weather_first_update_date",
-                                    WeatherUtils.getDateOfSomeDayAfter(0));
-                        } else {
-                            Log.i("xieyi", "保存第二次天气    "
-                                    + WeatherUtils.getDateOfSomeDayAfter(0));
-                            prefUtil.putString(
-                                    "weather_second_update_date",
-                                    WeatherUtils.getDateOfSomeDayAfter(0));
-                        }
-
-                        Intent intent = new Intent(
-                                CheckWeatherUpdateService.UPDATE_WEATHER_ACTION);
-                        sendBroadcast(intent);
-                    }
-
-                    // Each day becomes date_weather_temperature and days are joined by '#' with no
-                    // trailing separator, e.g. two days give d0_w0_t0#d1_w1_t1.
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < result.getSize(); i++) {
-                        StringBuilder sb = new StringBuilder();
-                        WeatherInfo dayInfo = result.getDayWeatherInfo(i);
-                        sb.append(WeatherUtils.getDateOfSomeDayAfter(i))
-                                .append("_");
-                        sb.append(dayInfo.getWeather()).append("_");
-                        sb.append(dayInfo.getTemperature());
-                        builder.append(sb);
-                        if (i < result.getSize() - 1) {
-                            builder.append("#");
-                        }
-                    }
-                    prefUtil.putString("weather_data", builder.toString());
-                }
+                fetchAndSaveWeather(lng, lat);
                 // 服务停止
                 mCtx.stopService(new Intent(
                         mCtx,
@@ -210,6 +145,15 @@
                         + location.getAddrStr());
                 // 定位失败也停止服务
                 stopLocation();
+                // 定位失败时，用上次成功定位的经纬度获取天气；没有则与以前一样直接停止
+                String[] lastLocation = loadLastLocation();
+                if (lastLocation != null) {
+                    Log.i("xieyi", "GetWeatherInfoService使用上次定位 ---- "
+                            + lastLocation[0] + "     " + lastLocation[1]);
+                    fetchAndSaveWeather(lastLocation[0], lastLocation[1]);
+                } else {
+                    Log.i("xieyi", "GetWeatherInfoService没有上次定位结果");
+                }
                 // 服务停止
                 mCtx.stopService(new Intent(
                         mCtx,
@@ -243,4 +187,108 @@
         haveGetedLocation = false;
         Log.i("xieyi", "GetWeatherInfoService停止服务");
     }
+
+    /**
+     * Remembers the coordinates of an accepted fix, exactly as they were passed to the weather
+     * URL, so a later run that cannot locate can still fetch the forecast.
+     */
+    private void saveLastLocation(String lng, String lat) {
+        SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS,
+                Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_LNG, lng)
+                .putString(KEY_LAST_LAT, lat).commit();
+    }
+
+    /**
+     * Returns the remembered longitude and latitude, in that order, or null when no fix has been
+     * accepted yet.
+     */
+    private String[] loadLastLocation() {
+        SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS,
+                Context.MODE_PRIVATE);
+        String lng = prefs.getString(KEY_LAST_LNG, null);
+        String lat = prefs.getString(KEY_LAST_LAT, null);
+        if (lng == null || lat == null) {
+            return null;
+        }
+        return new String[] { lng, lat };
+    }
+
+    /**
+     * Builds the weather URL for the given coordinates, fetches the forecast with up to five
+     * attempts and saves it; nothing is saved when all attempts fail.
+     */
+    private void fetchAndSaveWeather(String lng, String lat) {
+        String weatherUrl = WeatherApi.getWeatherUrl(lng, lat);
+
+        // 尝试五次获取，如果五次均获取失败，服务停止
+        WeatherResult result = null;
+        // The loop breaks on the first non-null result, so with success on the second try
+        // two requests are made. After five nulls result stays null and nothing is saved.
+        for (int i = 0; i < 5; i++) {
+            // Outside dynamic mode an analytics event carrying today's date is submitted
+            // for every attempt, not once per fetch.
+            if (!isDynamicMode()) {
+                AnalyticsHandler.submitEvent(mCtx,
+                        30000000,
+                        WeatherUtils.getDateOfSomeDayAfter(0));
+            }
+            result = WeatherApi.getWeatherInfo(this, weatherUrl);
+            if (result != null) {
+                break;
+            } else {
+                // 获取失败
+                Log.i("xieyi", "获取天气信息失败，继续尝试");
+                continue;
+            }
+        }
+
+        if (result != null) {
+            // 存储天气信息
+            WeatherInfo info = result.getDayWeatherInfo(0);
+            // Preferences are opened on the service itself, not on mCtx.
+            SharedPreferencesUtil prefUtil = new SharedPreferencesUtil(this);
+            // The day-0 cache keys, the slot date marker and the broadcast are written
+            // only when day 0 exists; the multi-day string below is written either way.
+            if (null != info) {
+                prefUtil.putString("cache_temperature", info.getTemperature());
+                prefUtil.putString("cache_weather", info.getWeather());
+
+                // Any slot value other than 0 is stored as the second update, so the
+                // marker depends on the time of saving, not on which slot started the
+                // service.
+                if (0 == WeatherUtils.timeToUpdate()) {
+                    Log.i("xieyi", "保存第一次天气    "
+                            + WeatherUtils.getDateOfSomeDayAfter(0));
+                    prefUtil.putString("weather_first_update_date",
+                            WeatherUtils.getDateOfSomeDayAfter(0));
+                } else {
+                    Log.i("xieyi", "保存第二次天气    "
+                            + WeatherUtils.getDateOfSomeDayAfter(0));
+                    prefUtil.putString("weather_second_update_date",
+                            WeatherUtils.getDateOfSomeDayAfter(0));
+                }
+
+                Intent intent = new Intent(
+                        CheckWeatherUpdateService.UPDATE_WEATHER_ACTION);
+                sendBroadcast(intent);
+            }
+
+            // Each day becomes date_weather_temperature and days are joined by '#' with no
+            // trailing separator, e.g. two days give d0_w0_t0#d1_w1_t1.
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < result.getSize(); i++) {
+                StringBuilder sb = new StringBuilder();
+                WeatherInfo dayInfo = result.getDayWeatherInfo(i);
+                sb.append(WeatherUtils.getDateOfSomeDayAfter(i)).append("_");
+                sb.append(dayInfo.getWeather()).append("_");
+                sb.append(dayInfo.getTemperature());
+                builder.append(sb);
+                if (i < result.getSize() - 1) {
+                    builder.append("#");
+                }
+            }
+            prefUtil.putString("weather_data", builder.toString());
+        }
+    }
 }
